The introduction test only walks the pager forward, from the first page to the fourth, and then taps done. Nothing checks what a user sees when swiping back through the introduction. By then the pager has dropped pages it no longer keeps and must rebuild them, so a page that comes back with the wrong title, description, image or done button would go unnoticed. The test should also walk back from the last page to the first. Every page must look the same as it did on the way forward, and tapping done must still finish the activity.

Today the test starts MainActivity, follows the started intent into IntroductionActivity, and walks the ViewPager from position 0 to 3. At each step it calls setCurrentItem without smooth scrolling, idles the main looper, and picks the child whose left edge equals the pager's scroll offset. It then checks the title and description against the two string arrays, adds the image's resource id to a set, and checks that only the fourth page shows the done button. After the loop `page` still points at the fourth page, so the done click works without moving the pager again.

The gap is direction. A ViewPager keeps only a few pages around the current one, probably one on each side by default. Jumping forward to position 3 leaves positions 2 and 3 as children and destroys the rest. Walking back makes the adapter build pages 1 and 0 again. If the adapter reuses a stale view, or binds by something other than the position it is given, a forward-only walk still passes, because each page is built fresh the first time it is reached. A backward walk is the cheapest way to pin the rebuild path.

Going back means doing the "jump, idle, find the child at the scroll offset" routine a second time. I move that routine into a private static helper, `showPage`, which takes the pager and a position and returns the visible page. The comment that explains why the child is chosen by left edge moves with it. The helper also asserts that some child matched. Right now, if no child lines up with the scroll offset, `page` silently keeps the previous page, or stays null on the first pass. The checks then either read the wrong page or throw a NullPointerException instead of failing clearly. That assertion needs `assertNotNull` added to the static imports.

For the image I want more than "the backward page has one of the four drawables". It should have the same drawable that position had going forward. So the forward loop stores each resource id in an `int[] imageByPage` indexed by position, as well as adding it to the set. The backward loop compares against that array. The set check after the forward loop stays as it is, so a repeated image still fails. The new check only adds the position-to-image mapping on the return trip.

The backward loop runs i from 3 down to 0. It asserts the same title, description and done-button visibility rules as the forward loop, plus the stored image id. For example, at i = 1 going forward the visible page must show titles[1], descs[1], a hidden done button, and the id that gets stored in imageByPage[1]. Coming back from 2 to 1, that page has probably been rebuilt. Today nothing looks at it. With the new loop it must again show titles[1] and descs[1], a GONE done button, and an image id equal to imageByPage[1].

Because the backward loop ends on page 0, the comment saying that `page` holds the fourth page after the loop would become false. I replace it by jumping back to position 3 with the helper before clicking done. That also exercises one more rebuild of the last page, the one whose button actually finishes the activity. The `isFinishing` assertion and the second MainActivity start are unchanged.

I considered putting the backward walk in its own test method. That would mean building IntroductionActivity without the intent MainActivity produces, and the activity may rely on that intent in ways I would still have to check. Keeping it in the existing flow reuses the real launch path and the same titles, descriptions and pager. Only the file's header comment needs updating to mention the walk back.

Edge cases: the last page is visited twice in a row, at the end of the forward loop and the start of the backward one. setCurrentItem on the current position is a no-op, and the helper still finds the same child, so that is harmless. The first page is reached last going back, where the scroll offset is 0 and the matching child is the one whose left edge is 0.

@@ -2,8 +2,10 @@
  * Walks through the first-run introduction. A first MainActivity start launches
  * IntroductionActivity, whose pager must hold four pages. Each page takes its title and
  * description from string arrays and has its own image, and only the last page shows the done
- * button. Tapping done finishes the activity. A second MainActivity start then launches nothing,
- * so the first run is remembered across activity builds.
+ * button. Walking back from the last page to the first must show every page exactly as it was on
+ * the way forward, even though the pager rebuilds pages it dropped. Tapping done on the last page
+ * finishes the activity. A second MainActivity start then launches nothing, so the first run is
+ * remembered across activity builds.
  */
 package com.lorvavio;
 
@@ -22,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +44,49 @@
         String[] descs = activity.getResources().getStringArray(R.array.intro_descs);
         assertEquals(4, pager.getAdapter().getCount());
         Set<Integer> images = new HashSet<>();
+        int[] imageByPage = new int[4];
         View page = null;
         for (int i = 0; i < 4; i++) {
-            // Without smooth scrolling the pager jumps straight to the page, and idling the looper
-            // lets it lay out its children.
-            pager.setCurrentItem(i, false);
-            shadowOf(getMainLooper()).idle();
-            // The pager also keeps neighbouring pages as children. The page on screen is the child
-            // whose left edge equals the pager's scroll offset.
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX())
-                    page = pager.getChildAt(c);
+            page = showPage(pager, i);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(descs[i], ((TextView) page.findViewById(R.id.desc)).getText().toString());
             // Reads the drawable's resource id rather than comparing pixels.
-            images.add(shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            imageByPage[i] = shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+            images.add(imageByPage[i]);
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.doneButton).getVisibility());
         }
         // The images are collected as a set, so order does not matter; a repeated image would
         // shrink the set and fail the check.
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4)), images);
-        // After the loop, page holds the fourth page, the only one whose done button is visible.
+        // Walking back makes the pager rebuild pages it dropped on the way forward, so each page
+        // must again show its own title, description, image and done button state.
+        for (int i = 3; i >= 0; i--) {
+            page = showPage(pager, i);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(descs[i], ((TextView) page.findViewById(R.id.desc)).getText().toString());
+            assertEquals(imageByPage[i], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.doneButton).getVisibility());
+        }
+        // Returns to the fourth page, the only one whose done button is visible, before tapping it.
+        page = showPage(pager, 3);
         page.findViewById(R.id.doneButton).performClick();
         assertTrue(activity.isFinishing());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    // Without smooth scrolling the pager jumps straight to the page, and idling the looper lets it
+    // lay out its children. The pager also keeps neighbouring pages as children. The page on
+    // screen is the child whose left edge equals the pager's scroll offset.
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX())
+                page = pager.getChildAt(c);
+        assertNotNull(page);
+        return page;
+    }
 }
